The explosion animation doesn't keep to its own timing. When the timer passes the animation period, any time beyond it is thrown away. Each frame therefore lasts longer than the period, by however far the last delta overshot. A long frame hitch still advances only one frame. In dynamic mode, an explosion added while none are live can lose most of its first frame to time left over from earlier ones.

Frames should advance once for every full period that has passed, with leftover time carried forward. The animation should then run at its intended pace whatever the frame rate.

Today, while `run` is set, `update` adds `delta` to `time`. Once `time` reaches `getAnimationTime()`, it sets `time` back to zero and advances by exactly one frame. Single mode steps `index` and dynamic mode steps every `ExplotionData` in `dynamic`. The comment above that check even admits that any leftover delta past the animation time is dropped. That is the root of the problem. The frame clock only ever moves by whole calls to `update`, and whatever part of the last delta crossed the line is lost.

Two things follow from this. First, every frame lasts longer than the period. Take a period of 0.1 and a steady delta of 0.016. The timer crosses 0.1 on the seventh call at about 0.112, is zeroed, and starts again. Each frame is therefore held for about 0.112 seconds instead of 0.1, so a twelve-frame explosion takes roughly 1.34 seconds rather than 1.2. The error depends on how the frame rate lines up with the period, so the same explosion plays at different speeds on different machines. Second, a large delta is capped at one frame. With the same 0.1 period, a hitch that delivers a delta of 0.35 advances one frame and discards the other 0.25. The animation then lags behind the game by more than two frames for the rest of its run.

The fix is to treat the timer as an accumulator. Each update takes out one period for every full period that fits in `time`, advances one frame per period taken, and leaves the remainder in `time` for the next call. In the steady 0.016 example, the first step still happens on the seventh call, but `time` keeps about 0.012. The next step then comes after six more calls, at about 0.108 accumulated, and leaves about 0.008. Over the run the frames average out to the intended 0.1. In the 0.35 hitch, three periods fit. The animation advances three frames and keeps 0.05, so it catches up in that one call.

I will do the subtraction with a loop that takes one period at a time rather than dividing `time` by the period and truncating. A float division such as 0.3 over 0.1 can come out just under 3. That would count two steps and leave a remainder that still reaches the period, which the next call would then catch late. Subtracting in a loop until `time` is below the period cannot leave a whole period behind. The number of iterations is bounded by delta over the period, which is small in practice.

The loop must not hang, so a period of zero or less needs care. Today a zero period makes `time>=0` true on every call, so the animation moves one frame per update. I will keep exactly that behaviour in a separate branch: advance once, set `time` to zero, and never enter the subtraction loop. A configured animation is unlikely to have such a period, but an endless loop in the render path would be far worse than a fast animation.

Single mode needs one more condition on its loop. Advancing `index` wraps to 0 on the last frame and calls `stop()`, which clears `run` and sets `time` to zero. The single-mode loop therefore runs only while `run` is still true and `time` still holds a full period. A hitch that crosses the end of the animation stops it cleanly without wrapping round again. Because `stop()` zeroes `time`, nothing carries over into the next `Run`, which starts its first frame with a full period. Take four frames, `index` at 2, a 0.1 period and a delta of 0.35. Today `index` becomes 3 and the animation keeps running. Under the new loop, `index` goes to 3 and then wraps to 0, `stop()` fires, `isEnd` becomes true, and the loop exits with `time` at zero.

Dynamic mode shares one timer across all live explosions, so its loop only counts the periods that fit. It then moves every entry on by that count in one pass. An entry can now be pushed several frames in one call, possibly past `getNumFrames()`. The pruning pass below already removes any entry whose frame is at or beyond the frame count, and it runs in the same `update` before `draw` can read the region. That guarantee, and the comment that states it, still hold without change.

To keep `update` readable I will pull the two advance actions into small private helpers, one for the single-mode step and one for stepping every dynamic entry by a given count. The zero-period branch and the normal branch then call the same code. Nothing outside the class sees them, and the public methods keep their names and signatures.

There is a separate timing gap in dynamic mode. `run` is set by `addExplosion` and never cleared except by `reset()`, so the timer keeps ticking after the last explosion is pruned. When a new explosion arrives into an empty list, `time` can be anywhere below the period. The newcomer's first frame is then cut short by whatever phase the timer happened to be in, and carrying leftovers makes that phase matter even more. When `dynamic` is empty at the moment of adding, I will reset `time` to zero so the first explosion of a new burst gets a full first frame. If explosions are already live, the new one has to join their shared clock, as it does today. Giving each entry its own clock would need a field on `ExplotionData`, which belongs elsewhere.

Several comments now describe the old behaviour and must change. The remark about zeroing the timer and dropping leftovers is replaced by one explaining the carry. The "one frame on the same tick" remark becomes the count-based description on the helper. The 0→1→2→3→0 explanation moves onto the single-mode helper. The class header's "frame by frame" wording is adjusted to say that one frame is advanced per full period. The `stop()` and `addExplosion` docs gain a sentence each about the timer.

Callers feel this in a few ways. Animations no longer run slow, and after a hitch they advance several frames at once. Play watches for `frame() == 4` on the sky explosion. In normal play the per-call delta is well under a period, so every frame index still comes up in turn. Only a hitch longer than a period could step over index 4, which is the intended trade for keeping pace. The tests that drive `update` with deltas equal to the period see the same frame on each call as before, because 0.1 minus 0.1 leaves exactly zero. A test that feeds a delta several times the period would now see several frames advance, and it should.

A test should pin down four things. A delta equal to the period advances exactly one frame. A delta of three and a half periods advances three frames and leaves half a period, so one more half-period call advances a fourth. A delta that crosses the last frame in single mode stops the animation with `isEnd` true and `frame()` reporting 0. In dynamic mode, an explosion added after the list has emptied keeps frame 0 through a delta just under the period.

The drift in dynamic mode still moves each explosion by a fixed step per `update` call, not per unit of time. That is a separate choice with its own documented behaviour, and changing it would alter how far explosions travel. I will leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays a sprite-sheet explosion in one of two modes. In single mode, Run places one animation at
- * a PlayerSpot, and update steps it frame by frame until it wraps and stops. In dynamic mode,
+ * a PlayerSpot, and update steps it on one frame for every full animation period that has passed,
+ * keeping any leftover time for the next call, until it wraps and stops. In dynamic mode,
  * addExplosion adds ExplotionData entries that each keep their own frame and position, and update
  * ages and drifts all of them together. In both modes, draw renders only while run is set.
  */
@@ -48,22 +49,28 @@
     public void update(float delta) {
         if(run){
             time+=delta;
-            // The timer is set to zero rather than reduced by the time period, so any leftover
-            // delta past the animation time is dropped.
-            if(time>=explosionObject.getObjectImage().getAnimationTime()){
+            float period=explosionObject.getObjectImage().getAnimationTime();
+            if(period<=0){
+                // Without a positive period there is no time to carry over, so the animation
+                // keeps its pace of one frame per update call.
+                if(explosionObject.isDynamic())advanceDynamic(1);
+                else advanceSingle();
                 time=0;
-                // Dynamic mode moves every live explosion forward one frame on the same tick.
-                if(explosionObject.isDynamic()) {
-                        for(int i=0;i<dynamic.size;i++){
-                            dynamic.get(i).setFrame(dynamic.get(i).getFrame()+1);
-                        }
-                }else{
-                    // With 4 frames, index goes 0→1→2→3→0. Reaching 0 calls stop(), so the last
-                    // frame stays on screen for one full period before the animation ends.
-                    index = (index + 1 < explosionObject.getObjectImage().getNumFrames()) ? index + 1 : 0;
-                    if(index==0){
-                        stop();
-                    }
+            }else if(explosionObject.isDynamic()){
+                // Only whole periods are taken out of the timer and the rest is kept for the next
+                // call, so a long delta advances several frames and frames never run long.
+                int steps=0;
+                while(time>=period){
+                    time-=period;
+                    steps++;
+                }
+                if(steps>0)advanceDynamic(steps);
+            }else{
+                // The loop ends as soon as stop() clears run, so a long delta that crosses the
+                // last frame ends the animation instead of wrapping round again.
+                while(run && time>=period){
+                    time-=period;
+                    advanceSingle();
                 }
             }
         }
@@ -89,6 +96,28 @@
 
     }
 
+    /**
+     * Moves the single-mode animation on by one frame. With 4 frames, index goes 0→1→2→3→0.
+     * Reaching 0 calls stop(), so the last frame stays on screen for one full period before the
+     * animation ends, and stop() drops whatever time was still left over.
+     */
+    private void advanceSingle(){
+        index = (index + 1 < explosionObject.getObjectImage().getNumFrames()) ? index + 1 : 0;
+        if(index==0){
+            stop();
+        }
+    }
+
+    /**
+     * Moves every live explosion on by the given number of frames. They share one timer, so they
+     * all step together. Entries pushed past the last frame are pruned later in the same update.
+     */
+    private void advanceDynamic(int steps){
+        for(int i=0;i<dynamic.size;i++){
+            dynamic.get(i).setFrame(dynamic.get(i).getFrame()+steps);
+        }
+    }
+
     public  void draw(SpriteBatch batch){
       if(run){
               if(explosionObject.isDynamic()){
@@ -122,7 +151,8 @@
 
     /**
      * isEnd stays true until reset() is called, so callers can detect that a one-shot animation
-     * has finished.
+     * has finished. Any time left over in the timer is dropped, so the next Run starts its first
+     * frame with a full period.
      */
     public void stop() {
         if(run){
@@ -142,9 +172,14 @@
 
     /**
      * Needs dynamic mode, because dynamic is created only then. run is set directly, and dynamic
-     * mode never calls stop().
+     * mode never calls stop(). When no explosion is live, the shared timer starts again from zero,
+     * so the new explosion shows its first frame for a full period instead of inheriting time
+     * left over from earlier ones.
      */
     public void addExplosion(float x,float y) {
+        if(dynamic.size==0){
+            time=0;
+        }
         dynamic.add(new ExplotionData(x,y));
         run=true;
     }
